When the section header decoration is misconfigured or fed bad data, it fails with errors that say nothing useful. If the inflated header layout lacks the title view, or holds a different view type, the failure is a bare ClassCastException or a NullPointerException deep in the draw pass. If the section callback throws for some row, nothing says which position was asked for. A header height of zero or less is accepted silently and only produces broken offsets later. These problems should be reported at the point of cause, with messages naming the bad argument, view id or adapter position, so they can be fixed quickly.

The decoration has three places where it depends on things it does not control: the arguments passed to its constructor, the structure of the header layout it inflates, and the answers its SectionCallback gives for adapter positions. Today it trusts all three. The constructor copies headerHeight, sectionCallback and context straight into fields. onDrawOver inflates section_header_decoration_layout and casts the results of findViewById directly to AppCompatTextView and AppCompatImageView. getItemOffsets and onDrawOver call sectionCallback.isSection and getSectionHeader with no context around the call.

The casts are the sharpest edge. If tv_section_header is missing, tvHeader ends up null and the first bindHeader call dies on tvHeader.setText with a NullPointerException that names neither the layout nor the id. If the view exists but is a plain TextView, the cast throws a ClassCastException during the first draw. That can happen when the context is not an AppCompat one, because the AppCompat inflater factory that swaps TextView for AppCompatTextView is then probably not installed. In both cases the stack trace points at drawing code, not at the layout that is actually wrong. I want a dedicated inflation step that checks the title view exists and has the expected type, and throws an IllegalStateException naming the layout, the id and the class it found. The icon view is already treated as optional, because bindHeader guards ivHeader with a null check, so I keep it optional. I only reject it when it is present but is not an AppCompatImageView, since that cast would blow up just as badly. I assign headerView last, after both checks pass, so the lazy-init check in onDrawOver never sees a half-built header.

For the constructor, a header height of zero or less makes no sense. A negative value sets outRect.top negative, so rows overlap. It is also passed to View.MeasureSpec.makeMeasureSpec as an EXACTLY size, which gives meaningless measurements. Zero gives a header that is measured to nothing and never shows. For example, with headerHeight = -34 the rows marked as sections are pulled up 34 pixels and the header is measured with a garbage spec. Under the new check, the constructor throws IllegalArgumentException("headerHeight must be positive, was -34") at the point of configuration. I also reject a null sectionCallback or a null context up front. The callback is annotated @NonNull but nothing enforces it, and a null context would otherwise only fail inside LayoutInflater.from on first draw. The one caller passes getDimensionPixelSize(R.dimen.dim_34), its own callback and a real context, so it keeps working unchanged.

For the callback, the decoration is where the adapter's data meets the drawing pass. A callback that indexes into a list can throw IndexOutOfBoundsException or NullPointerException for a position that has gone stale. Today that exception surfaces from getItemOffsets or onDrawOver with no hint of which position was being asked about. I route every call through two small private wrappers. One calls isSection and one calls getSectionHeader. Each catches RuntimeException and rethrows an IllegalStateException that names the callback method and the adapter position, with the original exception kept as the cause. Suppose getSectionHeader throws an IndexOutOfBoundsException for position 12. The current code shows only that exception. The new code shows "SectionCallback.getSectionHeader failed for adapter position 12" caused by the original, so nothing is lost and the position is visible.

I considered catching and skipping, that is, drawing no header for a position whose callback throws. That would hide real bugs in the adapter and leave the list visually wrong with no trace. Failing loudly with better context fits better, because none of these conditions is recoverable in a sensible way. I also considered validating the layout eagerly in the constructor. But inflation needs the parent RecyclerView for layout params, and that is not available in the constructor, so the check stays at the lazy inflation point.

The wrappers also replace the direct calls in getItemOffsets, in the section loop of onDrawOver, and in the sticky block, so every call site gets the same treatment. The sticky block asks getSectionHeader for the top child's position. That position has already passed the NO_POSITION check in the loop, so the wrapper adds context there without changing the logic.

Edge cases: a callback that itself throws IllegalStateException gets wrapped as well. That is intended, since the outer message adds the position and the cause keeps the original. An icon view that is missing entirely still yields ivHeader == null, and bindHeader already handles that, so behaviour for layouts without an icon does not change. A header returned as null is still tolerated by bindHeader and is not an error.

Nothing else in the class needs to follow along. bindHeader, drawHeader and layoutHeader still see the same fields with the same types. The class comment describes drawing behaviour, which stays the same, and the SectionCallback interface is untouched, so existing implementations compile as they are.

A test should pin down four things. Constructing with headerHeight 0 or -1 throws IllegalArgumentException with the value in the message, and a null callback or context throws too. A layout whose tv_section_header is missing or of the wrong type produces an IllegalStateException naming that id on the first onDrawOver. A callback that throws from isSection during getItemOffsets yields an IllegalStateException whose message contains the position and whose cause is the original exception. A well-formed setup, like the review materials adapter's, still draws and offsets exactly as before.

@@ -33,6 +33,15 @@
     private AppCompatImageView ivHeader;
 
     public SectionHeaderDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback, boolean isShowIcon, Context context) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive, was " + headerHeight);
+        }
+        if (sectionCallback == null) {
+            throw new IllegalArgumentException("sectionCallback must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
@@ -44,7 +53,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+        if (position != RecyclerView.NO_POSITION && isSectionAt(position)) {
             outRect.top = headerOffset;
         }
     }
@@ -53,9 +62,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (headerView == null) {
-            headerView = LayoutInflater.from(context).inflate(R.layout.section_header_decoration_layout, parent, false);
-            tvHeader = (AppCompatTextView) headerView.findViewById(R.id.tv_section_header);
-            ivHeader = (AppCompatImageView) headerView.findViewById(R.id.iv_section_icon);
+            inflateHeader(parent);
         }
 
         View topChild = null;
@@ -68,15 +75,52 @@
             if (topChild == null || child.getTop() < topChild.getTop()) {
                 topChild = child;
             }
-            if (sectionCallback.isSection(position)) {
-                bindHeader(parent, sectionCallback.getSectionHeader(position));
+            if (isSectionAt(position)) {
+                bindHeader(parent, headerAt(position));
                 drawHeader(c, child.getTop() - headerView.getHeight());
             }
         }
         if (sticky && topChild != null) {
             int position = parent.getChildAdapterPosition(topChild);
-            bindHeader(parent, sectionCallback.getSectionHeader(position));
+            bindHeader(parent, headerAt(position));
             drawHeader(c, 0);
+        }
+    }
+
+    /**
+     * Inflates the header layout and checks that it holds the views this decoration binds, so a
+     * broken layout fails here with a clear message instead of later inside the draw pass.
+     */
+    private void inflateHeader(RecyclerView parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.section_header_decoration_layout, parent, false);
+        View title = view.findViewById(R.id.tv_section_header);
+        if (!(title instanceof AppCompatTextView)) {
+            throw new IllegalStateException("section_header_decoration_layout must contain an AppCompatTextView with id tv_section_header, found "
+                    + (title == null ? "none" : title.getClass().getName()));
+        }
+        View icon = view.findViewById(R.id.iv_section_icon);
+        if (icon != null && !(icon instanceof AppCompatImageView)) {
+            throw new IllegalStateException("iv_section_icon in section_header_decoration_layout must be an AppCompatImageView, found "
+                    + icon.getClass().getName());
+        }
+        tvHeader = (AppCompatTextView) title;
+        ivHeader = (AppCompatImageView) icon;
+        headerView = view;
+    }
+
+    private boolean isSectionAt(int position) {
+        try {
+            return sectionCallback.isSection(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SectionCallback.isSection failed for adapter position " + position, e);
+        }
+    }
+
+    private Pair<String, String> headerAt(int position) {
+        try {
+            return sectionCallback.getSectionHeader(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SectionCallback.getSectionHeader failed for adapter position " + position, e);
         }
     }
 
